The worker detail screen builds its row list by hand inside onCreate, and the dp-to-pixel conversion is written out once there and again for each row. The start-up code is hard to follow, and the two conversions could drift apart. Keep the layout construction together, apart from start-up, with a single conversion rule. The screen must look exactly as it does now.

Right after super.onCreate, the method spends eight lines on view plumbing: it creates a ScrollView, creates llRows, sets its orientation, works out a padding, applies it, nests one view in the other and sets the content. Only then does it reach the title and the intent extras, which are the real start-up work. The padding is the cast of 16 times the display density, and addRow writes out the same expression with 8. The two copies differ only in the dp figure, yet nothing ties them together.

I want onCreate to say only that the row list becomes the content view, with the construction in a private method that returns the ScrollView. That method still assigns llRows, because addRow adds to that field, so the field has to be ready before any row is written. The conversion becomes a second private method taking the dp figure, and both paddings go through it. Sharing only the conversion would remove the repeated expression but leave onCreate as crowded as before, while moving only the construction would leave the arithmetic in two places. The two belong together, since both concern how the row list is laid out.

The arithmetic must not move by a pixel. At density 2.0 the present lines give 32 for the list and 16 for each row, and the shared method gives the same. A fractional density is the more telling case: at 1.33125, 16 dp comes to 21.3 and is cut to 21, and 8 dp comes to 10.65 and is cut to 10. Rounding to the nearest pixel would turn that 10 into 11, so I keep the plain int cast. An int parameter multiplied by the float density is evaluated just as the literal is today, so no other difference can creep in. Rows keep their padding at top and bottom only, with zeros left and right.

Order matters in one place. The content view is set before initTopBanner is called on sharedTitleView, and I keep it that way, because the title view probably depends on the content being in place. Inside the new method the ScrollView is created after the list instead of before it. That has no effect, as the two are unrelated until addView joins them. Both new methods are private, and the screens that open WorkerDetailActivity by its class have nothing to adapt. The parent class still has to be checked for methods with the same names and parameters, since a private method cannot hide an inherited accessible one; I choose names specific to the rows to make a clash unlikely.

A test worth having would start the screen at density 1.33125 and pin the list padding at 21 on all four sides and a row's padding at 0, 10, 0, 10. It should also check that the content is a ScrollView whose only child is a vertical LinearLayout. Those checks hold for the present code too, so they would guard the restructuring directly.

@@ -52,14 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView scrollView = new ScrollView(this);
-        llRows = new LinearLayout(this);
-        llRows.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp converted to pixels, e.g. 32 px at density 2.0.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        llRows.setPadding(pad, pad, pad, pad);
-        scrollView.addView(llRows);
-        setContentView(scrollView);
+        setContentView(createRowList());
         sharedTitleView.initTopBanner("工人详情");
 
         Bundle extras = getIntent().getExtras();
@@ -102,8 +95,24 @@
         TextView tv = new TextView(this);
         // A null value shows as an empty field after the label, e.g. "工种：".
         tv.setText(label + "：" + (value == null ? "" : value));
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        int pad = rowPaddingPx(8);
         tv.setPadding(0, pad, 0, pad);
         llRows.addView(tv);
     }
+
+    /** Sets llRows to a new, empty vertical list and returns the ScrollView that holds it. */
+    private ScrollView createRowList() {
+        llRows = new LinearLayout(this);
+        llRows.setOrientation(LinearLayout.VERTICAL);
+        int pad = rowPaddingPx(16);
+        llRows.setPadding(pad, pad, pad, pad);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(llRows);
+        return scrollView;
+    }
+
+    /** Converts dp to whole pixels, cutting off any fraction, e.g. 16 dp to 32 px at density 2.0. */
+    private int rowPaddingPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
